Mail list rows can show an empty title. The inbox and trash title is the bare subject, and the outbox and drafts title is the bare receiver. A mail with no subject, or a draft saved before any recipient was entered, therefore shows a blank row. When the main field is empty, the row should fall back to another field the mail already has. When nothing is available, it should show a clear placeholder.

Today `getInboxTitle` returns `subject` and `getOutboxTitle` returns `receiver`, with no check on either. The comment inside `getInboxTitle` already admits that a missing subject comes back as null and that nothing falls back. The inbox adapter passes these values straight into the row's title view. A null or empty value there produces a row with no title, so the user cannot tell such mails apart. This hits two cases. Drafts are built from a database cursor and may have only a copy list and a brief. Mails sent without a subject are the other case. This is missing-data handling that belongs to this bean: the bean already decides what a row's title is, so the fallback rule belongs in the same methods rather than in every adapter that shows a row.

For the inbox title I fall back to `brief`, not `sender`. The existing comment says the sender has its own line, so repeating it as the title would only duplicate that line. The brief is the next thing that tells the reader what the mail is about. For the outbox title the natural second choice is `cc`, because a draft may list copy recipients before any main recipient. If both candidates are empty, I return a fixed placeholder: "(无主题)" for the inbox and "(无收件人)" for the outbox. Some of the file's comments are already in Chinese, so these match the app's language. I considered throwing an exception instead, but an unchecked exception from a getter called while binding a list row would take down the whole screen over one incomplete mail, which is worse than a labelled row.

Emptiness is checked by a small private static helper. It treats null, the empty string and whitespace-only strings as blank, because a subject typed as a few spaces is as useless as no subject. The helper and the two placeholders stay private, so no caller's view of the class changes beyond the returned titles. `getSubject` and `getReceiver` keep returning the raw stored values, so the detail and compose screens still see exactly what was stored. The class header comment says all three list-row getters just hand back a stored field, which stops being true for the titles. I rewrite that sentence to describe the fallback order. The inline comment about no fallback goes away with the old body.

Here is how some sample mails come out. With `subject` null and `brief` set to "速度与激情要在中国拍摄咯", the inbox title is null today and becomes that brief. A mail with `subject` "" and no brief gets "" today and "(无主题)" afterwards. A draft with `receiver` null and `cc` set gets null today and shows the cc list afterwards. A mail whose subject is present returns exactly the same subject as before.

A test should pin down the order subject, brief, placeholder, and the order receiver, cc, placeholder. It should confirm that whitespace-only values count as blank. It should also check that an existing subject or receiver comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a conversation list, carrying chat fields (id, names, portrait, last
  * message, time, status, type, mine) and a second set of mail fields. fromJson reads nothing, so
- * every value arrives through setters. getTime, getInboxTitle and getOutboxTitle hand back a
- * stored mail field under a list-row name.
+ * every value arrives through setters. getTime hands back the stored mail date under a list-row
+ * name. getInboxTitle falls back from the subject to the brief, and getOutboxTitle from the
+ * receiver to the cc list; when both are blank they return a placeholder instead of an empty
+ * title.
  */
 package com.cybedor.konka.model.chat;
 
@@ -170,17 +172,38 @@
 		this.draft = draft;
 	}
 	/**
-	 * Row title in the inbox and trash: the subject (the sender has its own line).
+	 * Row title in the inbox and trash: the subject (the sender has its own line). A mail
+	 * without a subject shows its brief instead, and one with neither shows a placeholder, so
+	 * the row is never left blank.
 	 */
 	public String getInboxTitle() {
-		// Returns null when no subject was set; no fallback to the sender or brief is made.
-		return subject;
-	}
-	/**
-	 * Row title in the outbox and drafts: the recipients.
+		if (!isBlank(subject)) {
+			return subject;
+		}
+		if (!isBlank(brief)) {
+			return brief;
+		}
+		return NO_SUBJECT;
+	}
+	/**
+	 * Row title in the outbox and drafts: the recipients. A draft saved before any recipient
+	 * was entered falls back to its cc list, and then to a placeholder.
 	 */
 	public String getOutboxTitle() {
-		return receiver;
+		if (!isBlank(receiver)) {
+			return receiver;
+		}
+		if (!isBlank(cc)) {
+			return cc;
+		}
+		return NO_RECEIVER;
+	}
+
+	private static final String NO_SUBJECT = "(无主题)";
+	private static final String NO_RECEIVER = "(无收件人)";
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 }
